After the user confirms a choice in onboarding, the screen turns transparent but stays live while it closes. The back key or a tap on the unseen maybe-later button can then still finish it as cancelled, on top of the confirmation. If the finish is refused, the screen stays open but invisible, and the user has nothing to look at.

A confirmed choice should stand once its close is under way, and neither back nor an unseen button should cancel it. If the close is refused, the screen should come back, visible and usable. Back should otherwise cancel as it does today.

The trouble starts in handleResult. When requestCode equals Activity.RESULT_OK, it sets the alpha of the view to 0f, calls finishWithTargetController(requestCode) and returns whatever that call returns. Nothing records that a confirmation is in progress, and nothing looks at the returned Boolean before passing it on.

Alpha is the first weak point. On Android, a view with alpha 0 is still VISIBLE, so it still receives touches and passes them to its children. The header comment says that the maybe-later button finishes with RESULT_CANCELED, so an accidental tap on the seemingly empty area can send a cancel after the confirmation. This only matters while the view is still attached, which is probably the case during a closing transition.

The back key is the second way in. handleBack calls finishWithTargetController(Activity.RESULT_CANCELED) unconditionally. If the user presses back just after the chooser has returned, the target is offered RESULT_OK, which is -1, and then RESULT_CANCELED, which is 0. Whether the second call overwrites the first depends on BaseFragment2, which I still have to check, but this class should not send two contradictory answers in either case.

The third weakness is the refused finish. If finishWithTargetController returns false, handleResult returns false as well, but the alpha stays at 0f. As far as this class can tell, the screen has then not been closed, yet the user sees nothing of it. I read false as "not finished", because the method already hands that value back as its own "not handled" answer. That reading should be confirmed against the base class, since a false that merely means "no target" would make the restored screen appear briefly.

There is also a branch inside the RESULT_OK case that tests requestCode for RESULT_CANCELED. The same variable cannot be -1 and 0 at once, so that branch never runs. It looks as if cancellation were treated there, but a cancelled code actually falls through to return false. I leave the branch out when I restructure the method, and nothing observable depends on it.

My approach is a small private flag, confirmedClose, together with one helper that performs the confirmed close. The helper sets the flag, hides the view, finishes, and undoes the first two steps if the finish is refused. Setting the flag before the call matters, because finishing might run code synchronously that comes back into this class. If the flag were set only afterwards, such a nested call would still see the screen as unanswered.

For hiding, I use View.INVISIBLE instead of a zero alpha. The user sees the same thing, because the view is not drawn but keeps its place in the layout, and an invisible view group does not pass new touches to its buttons. I considered keeping the alpha and disabling each button separately, but that would mean holding references to both buttons and remembering every control added later. Hiding the root covers them all, and restoring it takes a single assignment.

In handleBack, a confirmed close makes the method return true without finishing again. Returning false would be worse, because the host would probably apply its own back behaviour to a screen that is already leaving. When no confirmation is in progress, the method still finishes with RESULT_CANCELED, still reads activityAsBase and still reports the key as consumed. I do not change what happens when a cancel is refused, since the view has not been hidden in that case and the user can simply try again.

A second RESULT_OK during the close needs a decision too. Today it finishes a second time. With the flag set, handleResult returns true without another finish, because the confirmation has already been taken. Any code other than RESULT_OK still returns false and leaves both the view and the flag alone, so a cancelled chooser leaves the onboarding open as before.

The flag must not outlive the view it belongs to. If the same fragment instance builds its view again after a confirmed close, a flag that stayed true would make the back key do nothing on a perfectly visible screen. For that reason onCreateView resets it at the start. The new view starts out visible anyway, so the visibility needs no reset there. A result can also arrive while view is null, and the safe call then skips the hiding while the finish goes ahead as it does now.

Two examples show the difference. Suppose that handleResult receives -1, the finish returns true, and back is pressed before the screen has gone. At present finishWithTargetController is called with -1 and then with 0; with the flag it is called only with -1, and handleBack returns true. Now suppose that the finish returns false for -1. At present the method returns false and the alpha remains 0f; afterwards it still returns false, but the view is VISIBLE again, confirmedClose is false, and the next back press sends 0 as usual.

Tests should pin down those two sequences, plus a refused confirmation followed by an accepted one, which must reach the finish call twice. They should also check that code 0 returns false without touching the view, and that back works again after onCreateView has run a second time. The public surface stays as it is: the factory still constructs OnboardingFragment(args), and ChooseClickListener still takes the fragment. The header comment and the comment on handleBack both describe an unconditional cancel, so their wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the arguments, stacks an image, a title, some text and two buttons through LayoutBuilder, and
  * reports the screen to analytics except in the upgrade mode. The choose button works through
  * ChooseClickListener, whose chooser result returns through handleResult. The maybe-later button
- * and the back key both finish with RESULT_CANCELED.
+ * and the back key both finish with RESULT_CANCELED, but neither does so while a confirmed choice
+ * is closing the screen. If that close is refused, the screen is shown again and can still be
+ * answered.
  */
 package app.watermark
 
@@ -32,25 +34,32 @@
   // chooser.
   var listener: OnboardingCallback? = null
 
+  // True from the moment a confirmed choice starts to close the screen, until that close is
+  // refused or a new view is built. While it is true, this class sends no further result.
+  private var confirmedClose = false
+
   override fun handleResult(from: BaseFragment2,
                             requestCode: Int,
                             data: Intent?): Boolean
   {
-    // Only a request code equal to RESULT_OK is handled, and the view is hidden before finishing;
-    // any other code returns false, so the result is left unconsumed.
-    if (requestCode == Activity.RESULT_OK) {
-      view?.alpha = 0f
-      val result = finishWithTargetController(requestCode)
-      if (requestCode == Activity.RESULT_CANCELED) {
-        activityAsBase
-      }
-      return result
+    // Only a request code equal to RESULT_OK is handled; any other code returns false, so the
+    // result is left unconsumed and the screen stays as it is.
+    if (requestCode != Activity.RESULT_OK) {
+      return false
     }
-    return false
+    // A repeated confirmation is consumed, because the first one is already closing the screen.
+    if (confirmedClose) {
+      return true
+    }
+    return closeConfirmed(requestCode)
   }
 
-  // Back always closes the screen as cancelled and reports the key as consumed.
+  // Back closes the screen as cancelled, unless a confirmed choice is already closing it: a cancel
+  // must not follow the confirmed result. The key is reported as consumed in both cases.
   override fun handleBack(): Boolean {
+    if (confirmedClose) {
+      return true
+    }
     finishWithTargetController(Activity.RESULT_CANCELED)
     activityAsBase
     return true
@@ -60,6 +69,10 @@
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View
   {
+    // A new view can be answered again, so a close that began with an earlier view no longer
+    // counts.
+    confirmedClose = false
+
     val context = requireContext()
 
     val builder = LayoutBuilder(context, 14)
@@ -109,6 +122,27 @@
     return container
   }
 
+  // Hides the screen and finishes with the confirmed result. The flag is set before finishing, so
+  // that anything finishing calls back into already sees the choice as made. Returns whether the
+  // finish was accepted.
+  private fun closeConfirmed(resultCode: Int): Boolean {
+    confirmedClose = true
+    showScreen(false)
+    val accepted = finishWithTargetController(resultCode)
+    if (!accepted) {
+      // The screen stays open, so the user has to be able to see and answer it again.
+      confirmedClose = false
+      showScreen(true)
+    }
+    return accepted
+  }
+
+  // Uses the visibility and not the alpha, because a transparent view still passes touches to its
+  // buttons, while an invisible one does not.
+  private fun showScreen(visible: Boolean) {
+    view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
   interface OnboardingCallback {
     fun onConfirm()
   }
